The code that builds POST and PUT requests is duplicated almost line for line. Both attach the standard headers, serialise the optional JSON payload as UTF-8, fall back to an empty body when there is no payload, and log and return null if encoding fails. Any change to how request bodies are encoded, or to the error message, must be made twice, and the two copies can drift apart. Request bodies should be prepared in one place, with exactly the same behaviour as today for every caller.

Today `newPostRequest` and `newPutRequest` differ only in the request class they construct (`HttpPost` versus `HttpPut`) and the local variable name. Otherwise both do the same four things. They call `addHeaders` on the new request. They turn `postData` into a string, or use `""` when it is null. They wrap the UTF-8 bytes in a `ByteArrayEntity` and set it as the entity. If `UnsupportedEncodingException` is thrown, they log "HTTP encoding error: " plus the exception and return null. That is roughly twenty lines copied almost verbatim. The class has one JSON-bodied request factory for each verb, but the shared part is body preparation and has nothing to do with the verb.

Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`. That base class has `setEntity`, and it is also an `HttpRequest`, so `addHeaders` accepts it. This makes it the natural type for one shared routine. I will write a private generic helper bounded by that base class. It takes an already constructed request and the optional JSON object, adds the headers, attaches the body, and returns the same request, or null on an encoding failure. With the type parameter, `newPostRequest` can still return `HttpPost` and `newPutRequest` can still return `HttpPut`. No casts are needed, and the private signatures that `createSubscriber`, `updateSubscriber` and `trackActivity` depend on stay the same. Each factory becomes a single line: build the verb-specific request with `URL(url)` and pass it to the helper.

I considered merging the two factories into one method that takes a verb string and switches on it. That would bring back a branch and lose the static return types, so the generic helper is cleaner. I also considered folding `newGetRequest` into the same helper. It only calls `addHeaders` and never has a body, and `HttpGet` is not an entity-enclosing request, so it stays as it is. It already reuses `addHeaders`, which is the part it shares with the others.

The order of work must stay the same. Today the headers are added before the entity is set, and on failure the method returns null after the headers were added to a request that is then thrown away. The helper keeps that order and that result. The log text stays exactly "HTTP encoding error: " followed by the exception, so the logs do not change. The null-to-empty-string fallback for `postData` is kept as the same conditional expression. Callers get the same null in the unlikely encoding failure case, and `BasicUtils.executeRequest` probably handles a null request the same way it does now. Nothing about that path changes, since the same null reaches it.

Two examples. First, `trackActivity` calls `newPostRequest(activityCreateUrl, p)` where `p` is `{"activity":{...,"subscriber":{"uid":"abc"}}}`. Before and after, the result is an `HttpPost` to `URL(activityCreateUrl)`. It has Content-Type and Accept set to application/json, the Draranix user agent, the Basic authorization header, and an entity whose bytes are the UTF-8 encoding of that JSON text. Second, a call with `postData` null produces a request with the same headers and a zero-length `ByteArrayEntity`, both today and with the helper.

The other edit is an import. `HttpEntityEnclosingRequestBase` lives in `org.apache.http.client.methods`, the same package this file already imports `HttpGet`, `HttpPost` and `HttpPut` from. No new library is involved, and the import goes in alphabetical order next to its siblings. The javadoc on both factories still describes their behaviour correctly, so it needs no change. The helper gets its own short javadoc in the file's style.

`updateSubscriber` passes a URL that has already gone through `URL(...)`, and `newPutRequest` applies `URL(...)` again. That behaviour is preserved exactly, because the factory still wraps its argument in `URL(url)` before building the request. Changing it would go beyond this refactor.

A test should check that `newPostRequest` and `newPutRequest` still return a request of the right concrete type, with all four headers present. It should also check that the entity content equals the UTF-8 bytes of the given JSON, and is empty when the JSON is null. Since the helper is private, these checks run through the existing factories, or through the public `track` and `update` paths with a stubbed request executor.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -297,21 +298,7 @@
      * @return HttpPost
      */
     private HttpPost newPostRequest(String url, JSONObject postData) {
-
-        HttpPost post = new HttpPost(URL(url));
-        
-        // Adds the necessary headers
-        this.addHeaders(post);
-
-        // Adds the post data
-        try {
-            ByteArrayEntity entity = new ByteArrayEntity(((postData != null) ? postData.toString(): "").getBytes("UTF-8"));
-            post.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "HTTP encoding error: " + e);
-            post = null;
-        }
-        return post;
+        return this.withJsonBody(new HttpPost(URL(url)), postData);
     }
 
 
@@ -322,21 +309,7 @@
      * @return HttpPut
      */
     private HttpPut newPutRequest(String url, JSONObject postData) {
-
-        HttpPut put = new HttpPut(URL(url));
-        
-        // Adds the necessary headers
-        this.addHeaders(put);
-
-        // Adds the post data
-        try {
-            ByteArrayEntity entity = new ByteArrayEntity(((postData != null) ? postData.toString(): "").getBytes("UTF-8"));
-            put.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "HTTP encoding error: " + e);
-            put = null;
-        }
-        return put;
+        return this.withJsonBody(new HttpPut(URL(url)), postData);
     }
 
     /**
@@ -368,6 +341,28 @@
         request.addHeader("Accept", "application/json");
         request.addHeader("User-Agent", "Draranix::Android::RestClient");
         request.addHeader("Authorization", auth);
+    }
+
+    /**
+     * Adds the necessary headers and the JSON body to the provided HTTP request
+     * @param request           The HTTP request to be edited
+     * @param data              The JSON data that is sent as the request body
+     * @return the request, or null if the body could not be encoded
+     */
+    private <T extends HttpEntityEnclosingRequestBase> T withJsonBody(T request, JSONObject data) {
+        
+        // Adds the necessary headers
+        this.addHeaders(request);
+
+        // Adds the body data
+        try {
+            ByteArrayEntity entity = new ByteArrayEntity(((data != null) ? data.toString(): "").getBytes("UTF-8"));
+            request.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "HTTP encoding error: " + e);
+            return null;
+        }
+        return request;
     }
     
     /**
